When replacing the avatar on the user info screen fails, either at the upload or when the profile change is rejected, the user only gets a toast. The cropped picture is lost, so they must take or pick it and crop it again.

The new picture should appear as soon as it is cropped. On failure the user should be able to retry the step that failed or give up and get the old avatar back. A second replacement should be refused with a message until the first is settled. Overlapping name and avatar edits must not affect each other's result.

Replacing the avatar takes two requests. The cropped file goes to `mUpLoadViewModel.upLoad(filePath)`, and when the upload returns a URL, `mViewModel.changeUserInfo(userAvatar = it.url)` sends it as a profile change. Both can fail, and today both failures end the same way: the pending avatar is cleared and a toast appears. The path of the cropped file lives only in a local `val` in `onActivityResult`, so by then nothing is left to try again with.

That is a poor trade for the user. Choosing, framing and cropping the picture is the slow, manual part, while the requests that fail are the part the program can repeat. If the profile change is rejected, the file has already been uploaded and `mNewUserAvatar` holds a usable URL, yet the observer discards it. The screen also shows nothing of the new picture until everything has succeeded.

So the activity needs to remember the cropped file until the replacement is settled. I add a field `mNewHeadPath`, set when the crop returns and emptied when the server accepts the avatar or the user gives up. It serves the preview and the repeated upload, and it also shows whether a replacement is still under way.

The retry should resume at the step that failed. If the upload fails, the retry uploads the file at `mNewHeadPath` again. If the profile change fails, the file is already on the server, so the retry only sends the profile change with the URL still held in `mNewUserAvatar`. That means the failure branch of the `userInfoResponse` observer must stop clearing `mNewUserAvatar` before the user has decided.

Before a retry can be offered, the observer has to know which edit a response belongs to, and at present it cannot. Both kinds of edit share `userInfoResponse`, and the success branch applies whichever pending fields are non-empty. Suppose the user renames to "A" and, before that response arrives, an upload returns the URL "u1". `mNewUserAvatar` is then "u1" already, so the response to the rename writes both "A" and "u1" into the cached user info, although the server has not accepted "u1". If the avatar change is then rejected, the fields are cleared but the cached avatar stays wrong.

The reverse case is also wrong. If the rename is rejected while the avatar change is in flight, both fields are cleared, and the later success for the avatar writes nothing to the cache. With a retry dialog on top, the same confusion would offer to resend an avatar because a name was refused. Loading indicators probably make such overlaps rare, but I do not want the new dialog to depend on that.

I therefore let only one profile change be in flight. New changes go into a short list, and the next one is sent once the current one is settled. The two existing fields keep their role but now describe exactly the change in flight, so at most one of them is non-empty. In the example, "u1" waits in the list, the response to the rename writes only "A", and then "u1" is sent. If it is rejected, the cached avatar has never been touched.

The other way would be to tag each response with its request. That would mean changing the view model and probably the response type, for a screen that rarely has two edits open. Sending changes one after another solves it inside this activity. `mNewUserAvatar` is `internal`, so I keep its name, type and visibility in case other code in the module reads it.

This also fixes a smaller fault in the success branch, where the fields are never cleared. After a successful rename to "A", a later avatar change writes "A" into the cache a second time, which would undo a name that had been refreshed from elsewhere in the meantime. Clearing both fields after success is now required anyway, because a non-empty field means that a request is still open and would hold back everything in the list.

The preview belongs in `showUserInfo`, not beside the upload call. A rename can succeed while the picture is still uploading, and its observer redraws the whole view, so a preview drawn elsewhere would be replaced by the old avatar. With `mNewHeadPath` set, the image comes from the file; otherwise it comes from the cached URL as now. I switch off Glide's memory and disk caches for the file, because the crop may write to the same path each time and a cached image could then show the previous picture.

For the failure itself I use a confirm dialog from XPopup, which already provides the chooser and the name input here. It shows the reason and offers "重试" and "放弃". Touching outside or pressing back must not close it, because neither would reach the cancel listener, and the preview would stay on screen with nothing behind it. Giving up empties the path and `mNewUserAvatar`, redraws the cached avatar and sends whatever is waiting. A rejected name keeps its plain toast, since sending the same name again would seldom help.

Starting a second replacement while one is open would overwrite the path that the first still needs. `startEditHead` therefore shows a short message and returns while `mNewHeadPath` is set. Every outcome has to empty the path, or the avatar row would be blocked until the screen is reopened. The observer treats a response without a pending name as the avatar's, so this holds even if the upload returns an empty URL.

I do not save the path across recreation of the activity. A restored path whose upload had died with the process would block the avatar row and show a preview that nothing is going to confirm. If a failure arrives in a recreated activity, the path is empty, so the user gets only the toast, as today. The screens that open `UserInfoActivity` start it by class and expect no result, so nothing changes for them. What remains to be checked is that the upload leaves the cropped file in place, because the retry reads it again.

Tests should cover a failed upload followed by a retry, which must call `upLoad` with the same path, and a rejected avatar change followed by a retry, which must resend the same URL without a new upload. Giving up must bring back the cached avatar and let a new replacement start. The overlap of "A" and "u1" needs a case each for the name and the avatar being rejected, checking that the cache takes only the accepted value. One more case should check that a rename finishing during an upload leaves the preview on screen.

@@ -5,7 +5,12 @@
  * is sent as a profile change. Name and avatar edits both end in the userInfoResponse observer.
  * That observer applies the pending values held in mNewUserName and mNewUserAvatar to the cached
  * user info and redraws the view. Each pending field is set before its change request is sent,
- * because the observer reads it only when the response arrives.
+ * because the observer reads it only when the response arrives. Profile changes are sent one at a
+ * time, so every response belongs to the change held in the pending fields.
+ *
+ * A cropped avatar is previewed at once and its file is remembered until the server accepts it. If
+ * the upload or the profile change fails, the user can retry the failed step or give up, which
+ * brings the cached avatar back.
  */
 package net.dorrenia.mysmartcampus.ui.my
 
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.UriUtils
 import com.dorrenia.libcommon.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.yalantis.ucrop.UCrop
@@ -35,20 +41,34 @@
 import net.dorrenia.mysmartcampus.utils.checkCameraAndAlbumPermission
 import net.dorrenia.mysmartcampus.viewmodel.MyViewModel
 import net.dorrenia.mysmartcampus.viewmodel.UpLoadViewModel
+import java.io.File
 
 class UserInfoActivity : BaseActivity<MyViewModel,ActivityUserInfoBinding>() {
 
     val mUpLoadViewModel : UpLoadViewModel by viewModels()
     /**
-     * Pending nickname; when empty, a successful profile response leaves the cached name
-     * untouched.
+     * One edit of the profile; only the field being changed is set.
+     */
+    private class ProfileChange(val name: String = "", val avatar: String = "")
+
+    /**
+     * Changes that wait until the one in flight is settled, oldest first.
+     */
+    private val mWaitingChanges = mutableListOf<ProfileChange>()
+    /**
+     * Nickname of the change in flight; when empty, a successful profile response leaves the
+     * cached name untouched.
      */
     private var mNewUserName = ""
     /**
-     * Pending avatar URL taken from the upload result; on success it is copied into all three
-     * avatar sizes, and any failure clears it.
+     * Avatar URL of the change in flight, taken from the upload result. On success it is copied
+     * into all three avatar sizes; after a failure it is kept until the user retries or gives up.
      */
     internal var mNewUserAvatar  =  ""
+    /**
+     * File path of the cropped avatar that is not saved yet; empty when no replacement is open.
+     */
+    private var mNewHeadPath = ""
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mUpLoadViewModel)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -66,6 +86,11 @@
     }
 
     private fun startEditHead() {
+        // The open replacement still needs mNewHeadPath for its preview and a possible retry.
+        if(mNewHeadPath.isNotEmpty()){
+            ToastUtils.showShort("头像正在更换，请稍候")
+            return
+        }
         // Position 0 opens the in-app camera screen and position 1 the system gallery; the dialog
         // has an empty title.
         fun showChooseDialog( activity: UserInfoActivity){
@@ -126,10 +151,69 @@
                     // The upload view model takes a file path, so the cropped URI is resolved to a
                     // file first.
                     val filePath =  UriUtils.uri2File(uri).absolutePath
+                    mNewHeadPath = filePath
+                    showUserInfo()
                     mUpLoadViewModel.upLoad(filePath)
                 }
             }
         }
+    }
+
+    /**
+     * Queues a profile change; it is sent at once when no other change is in flight.
+     */
+    private fun submitChange(change: ProfileChange) {
+        mWaitingChanges.add(change)
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        // A pending field that is still set belongs to a change that is not settled yet.
+        if(mNewUserName.isNotEmpty() || mNewUserAvatar.isNotEmpty()) return
+        if(mWaitingChanges.isEmpty()) return
+        val change = mWaitingChanges.removeAt(0)
+        mNewUserName = change.name
+        mNewUserAvatar = change.avatar
+        sendPendingChange()
+    }
+
+    private fun sendPendingChange() {
+        if(mNewUserName.isNotEmpty()){
+            mViewModel.changeUserInfo(mNewUserName)
+        }else{
+            mViewModel.changeUserInfo(userAvatar = mNewUserAvatar)
+        }
+    }
+
+    /**
+     * Offers to repeat the failed step of an avatar replacement. Without a cropped file, for
+     * example after the activity was recreated, only the reason is shown.
+     */
+    private fun askRetryHead(reason: CharSequence?, onRetry: () -> Unit) {
+        if(mNewHeadPath.isEmpty()){
+            ToastUtils.showShort(reason)
+            discardNewHead()
+            return
+        }
+        // The dialog must end in one of its buttons, otherwise the preview would stay forever.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "头像更换失败", reason,
+                "放弃", "重试",
+                { onRetry() },
+                { discardNewHead() },
+                false)
+            .show()
+    }
+
+    private fun discardNewHead() {
+        // mNewUserName is left alone: a rename may be in flight when an upload fails.
+        mNewHeadPath = ""
+        mNewUserAvatar = ""
+        showUserInfo()
+        sendNextChange()
     }
 
     private fun changeUserName() {
@@ -144,15 +228,22 @@
                      ToastUtils.showShort("请输入昵称")
                      return@OnInputConfirmListener
                  }
-                 mNewUserName = it
-                 mViewModel.changeUserInfo(it)
+                 submitChange(ProfileChange(name = it))
              })
          .show()
     }
 
     fun showUserInfo(){
         val userInfo =  CacheUtil.getUserInfo()
-        Glide.with(this).load(userInfo?.user_avatar?.middle).into(mViewBind.userHeadImg)
+        if(mNewHeadPath.isNotEmpty()){
+            // The crop may reuse one output path, so a cached image could be an older picture.
+            Glide.with(this).load(File(mNewHeadPath))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mViewBind.userHeadImg)
+        }else{
+            Glide.with(this).load(userInfo?.user_avatar?.middle).into(mViewBind.userHeadImg)
+        }
         mViewBind.userNameTv.text = userInfo?.user_realname
         mViewBind.userIdTv.text = userInfo?.user_id
     }
@@ -161,8 +252,7 @@
         mViewModel.userInfoResponse.observe(this){
             if(it.isSucces()){
                 val userInfo = CacheUtil.getUserInfo()
-                // Pending fields are not cleared after success. If the user renames to "A" and
-                // later changes the avatar, the avatar response writes "A" again.
+                // Only one change is in flight, so at most one of the pending fields is set.
                 if(mNewUserName.length > 0) userInfo?.user_realname = mNewUserName
 
                 if( mNewUserAvatar.length > 0){
@@ -171,26 +261,33 @@
                     userInfo?.user_avatar?.big = mNewUserAvatar
                 }
                 CacheUtil.setUserInfo(userInfo)
+                // Without a pending name the response is for the avatar, so its preview can go. A
+                // rename keeps the preview of a picture that is still uploading.
+                if(mNewUserName.isEmpty()) mNewHeadPath = ""
+                mNewUserName = ""
+                mNewUserAvatar = ""
                 showUserInfo()
                 ToastUtils.showShort("修改成功！")
+                sendNextChange()
+            }else if(mNewUserName.length > 0){
+                mNewUserName = ""
+                ToastUtils.showShort(it.msg)
+                sendNextChange()
             }else{
-                mNewUserName = ""
-                mNewUserAvatar = ""
-                ToastUtils.showShort(it.msg)
+                // The picture is already uploaded, so a retry only repeats the profile change.
+                askRetryHead(it.msg) { sendPendingChange() }
             }
         }
 
-        // On success the URL is stored before changeUserInfo is called with only userAvatar. On
-        // failure the pending avatar is cleared and no profile request is made.
+        // On success the URL is submitted as a profile change of its own. On failure no profile
+        // request is made, and a retry uploads the same cropped file again.
         mUpLoadViewModel.upLoadResponse.observe(this){
             parseState(it,
                 {
-                    mNewUserAvatar = it.url
-                    mViewModel.changeUserInfo(userAvatar = it.url)
+                    submitChange(ProfileChange(avatar = it.url))
                 },
                 {
-                    mNewUserAvatar = ""
-                    ToastUtils.showShort("上传失败")
+                    askRetryHead("上传失败") { mUpLoadViewModel.upLoad(mNewHeadPath) }
                 }
             )
         }
